When the recommendation request fails, nothing reaches the screen. The error is only logged and the view is never told, so the user is left waiting on the recommendation page. A single failed network call is also final. A brief connection drop should be retried a few times before giving up. If the request still fails, the view should get the same error callback it gets for an empty reply.

Today `recommend` subscribes to `bookApi.sexRecommend(sex,shelfName)` on the io scheduler and observes on the main thread. Only `onNext` ever talks to the view: a non-empty body with a non-empty parsed list goes to `recommendSuccess`, and anything else goes to `showError`. `onError` just calls `LogUtils.e` and stops, and its own comment says the view gets no callback. So a timeout or dropped connection is the one outcome the view never hears about. The screen that called `mPresenter.recommend(...)` with "boy" or "girl" has no signal to stop its progress state or offer another try. One failed attempt is also final, even though a mobile connection often recovers a moment later.

I want two things. Transient failures should be retried a small, fixed number of times before they count. A failure that survives those retries should reach the view through `showError`. I use RxJava's own `retry(long)` on the source Observable and do not hand-roll a loop in `onError` that calls `recommend` again. Calling `recommend` again would register a fresh subscription through `addSubscrebe` on every attempt and would need a counter stored on the presenter. `retry` keeps it to one subscription whose source is resubscribed, and `onError` then only runs once, after the last attempt. The source is probably a cold Retrofit Observable, so each resubscription sends a new request. I put `retry` before `subscribeOn`, so the extra attempts also run on the io scheduler. The count goes in a private constant, `RECOMMEND_RETRY_COUNT = 2`. That means at most three requests per click, which is enough to cover a hiccup without making a real outage drag on.

In `onError` I keep the log line and add `mView.showError()`. I reuse the callback that empty replies already get, so the view contract does not grow. I call `mView` directly, as `onNext` already does. The header comment at the top of the file says a request error never touches the view, so I rewrite that sentence to describe the retry and the new callback.

Some cases stay as they are. An empty body or an empty parsed list is not an error in the Rx sense, so it is not retried and still goes straight to `showError`. A success on the first try behaves exactly as before. An HTTP error response probably surfaces as an error too, so it is also retried up to two extra times. That is harmless at this count.

Two examples. If the network fails twice and the third request returns a valid list: today the first failure is logged and the view hears nothing. With the change, the third reply's list reaches `recommendSuccess`. If every request fails: today there is one log line and no callback. With the change, three requests go out, then there is one log line and one `showError`. A test should use a stub `BookApi` built on `Observable.defer` with a counter. It should check that two failures and then success give `recommendSuccess` with three subscriptions, and that constant failure gives exactly one `showError` and no `recommendSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Runs the recommendation request on the io scheduler and delivers its callbacks on the Android
  * main thread. A reply reaches recommendSuccess only after it passes two checks: a non-empty body,
- * then a non-empty parsed list. Either check failing calls showError. A request error takes a
- * separate route that never touches the view.
+ * then a non-empty parsed list. Either check failing calls showError. A failed request is retried
+ * up to RECOMMEND_RETRY_COUNT more times; if it still fails, the error is logged and the view gets
+ * showError as well.
  */
 package com.dalvalix.ui.presenter;
 
@@ -28,6 +29,11 @@
  * Fetches recommended books through sexRecommend(sex, shelfName) and hands the list to the view.
  */
 public class SexActivityPresenter extends RxPresenter<SexRecommendContract.View>implements SexRecommendContract.Presenter<SexRecommendContract.View> {
+    /**
+     * How many extra times a failed recommendation request is re-issued before the error is
+     * reported to the view.
+     */
+    private static final int RECOMMEND_RETRY_COUNT = 2;
     private BookApi bookApi;
     @Inject
     public SexActivityPresenter(BookApi bookApi) {
@@ -37,6 +43,7 @@
     @Override
     public void recommend(String sex, String shelfName) {
         Subscription rxSubscription = bookApi.sexRecommend(sex,shelfName)
+                .retry(RECOMMEND_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -46,9 +53,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error is only logged, so the view gets no callback in that
-                        // case.
+                        // Only reached once every retry has failed. The error is logged and the
+                        // view is told through showError, the same callback as for an empty
+                        // reply, so it does not keep waiting for a result.
                         LogUtils.e("recommend"+e.toString());
+                        mView.showError();
                     }
 
                     @Override
